When a screen with several form rows is rebuilt, for example after a rotation, the rows do not get their own values back. Every row uses the same inner view ids, so the rows overwrite each other's saved text and all return with the last one's. A form can then submit wrong data.

Each row that has its own view id should come back with its own value and its editable or read-only style, including values in read-only rows. Click listeners the screen has already set must survive. A row without an id should keep whatever the screen gives it, and no longer have text restored.

The holder looks up its inner views by fixed ids such as R.id.forms_item_value_edit and R.id.forms_item_value_text. That is harmless for the lookup, because it starts from the row itself. It matters when the platform saves the screen. View state goes into one SparseArray keyed by view id, and by default a ViewGroup passes that same array on to its children. With several rows on a screen, several edit fields write to the same key.

Take three editable rows holding "12", "7.5" and "30". Each edit field saves its text under forms_item_value_edit, in child order, so the third write replaces the first two. On restore each field reads that one key, and all three rows show "30". If the first row's item is then read, its listener can be handed "30" where the user typed "12". Nothing fails visibly, which makes this worse than losing the text: the form looks filled in and is wrong.

There is a second gap for read-only rows. An edit field saves its text by itself, but a plain text view does so only when it is told to freeze its text, and the lines that bind formsItemValueText do not ask for that. The info form row opens a dialog when its value is clicked and writes the chosen content into the text view, so such a value is exactly what a user expects to survive a rotation. The current style is not saved anywhere either, so a row switched after the screen is built returns in whatever style the setup code gives it.

The cause is that the row lets its inner views speak to the screen's state directly. The natural owner of the state is the row, since its id is the one a screen can make unique. So I have the row save only itself into the shared array, through dispatchFreezeSelfOnly, and read only itself back, through dispatchThawSelfOnly. Its own saved state then carries a private array into which the children save, where the repeated ids cannot meet those of another row.

One alternative is to generate a fresh id for each inner view when the row is bound. That does not hold up, because generated ids need not be the same after the screen is rebuilt, so the saved text may find no owner or the wrong one. It would also break any lookup by the existing ids. Another is to turn off saving on the edit field and keep just one string per row. That is smaller, but it drops the cursor position and ignores any view placed in the row through setItemValueView.

Letting the children save into a private array avoids both problems. The edit field keeps its usual state, selection included, and a custom value view with an id saves whatever it normally saves, as long as the screen puts it back before the restore happens. For the read-only view it is enough to call setFreezesText(true) where the holder binds it. After that both value views go through the same path and the row needs no text fields of its own in the saved state.

The style needs more care. The obvious call on restore is setInputStyle, but it empties both value views and sets their click listeners to null. Restoring normally happens after the screen has built its rows, so going through that method would remove a listener the screen has just attached, and the row would look right but no longer open its dialog. I therefore split out the visibility part and give the holder a separate way to take over a saved style that touches neither text nor listeners.

That restoring step does nothing when the saved style equals the current one. This is the common case, because the setup code usually chooses the same style each time. Skipping it also means that a visibility the screen has set on the value view is not overwritten for no reason. When the styles differ, the saved one wins and the matching view is shown. The row cannot recreate a listener for a style the screen did not prepare, and I do not try to make it do so.

The public setInputStyle path keeps its result. It still records the style first, clears the text and listeners of both views, and ends with the edit field visible only for EditType and the text view visible only for TextType. The one shift is that both visibilities are now set after both views are cleared, rather than one after each. No method that callers use changes its signature, and the subclass that builds on this row keeps calling the same setters.

With the new lines, the three rows from before each put "12", "7.5" or "30" into an array of their own, stored under their own row ids, and each gets that value back. A read-only row showing "Open" that was set up with a click listener returns as TextType with "Open", and its listener is still attached, because neither the style step nor the text restore touches listeners.

A row without an id is the awkward case. The platform saves nothing for a view that has no id, and with the self-only dispatch its inner views no longer write to the shared array either. Such a row keeps what the screen puts in it. This does cost something: a single editable row without an id gets its text back today and will not any more. I accept that, because the row has no way of knowing whether it is the only one, and silence is better than another row's value. Rows that share one and the same row id still collide, which only the screen's layout can solve.

The saved state also has to survive the process being killed, so it must be written to a parcel and read back. The style goes in by name, with null allowed because setInputStyle accepts null today. The child array is read with the application's class loader, since a custom value view may save a class of its own that the framework's loader does not know. The style is applied before the child states, so the row is already in its final shape when the text arrives.

On restore I check that the incoming state is really the row's own kind, and otherwise hand it to the superclass as it is. That covers an id that belonged to a different view when the state was saved, and leaves the platform's own complaint about a mismatched type in place. I also extend the description at the top of the class, because the need for a row id is something a screen author has to know before writing the layout.

Tests should pin down the collision first: three rows with different ids and values, saved into one array and restored into three fresh rows, each showing its own value. Next comes a TextType row whose click listener is set before the restore and still fires afterwards, with its text back in place. A third case sends the state through a parcel, so that the style name and child array are really written and read. The last restores rows without ids and checks that their text stays as the screen set it.

@@ -7,11 +7,16 @@
  * trimmed value, enforces the required flag on editable rows and reports to an OnInputListener.
  * Changing the input style clears both value views and their click listeners, so values and
  * listeners must be set after it.
+ * A row that has its own view id saves its style and the state of its inner views under that id.
+ * The inner ids repeat in every row, so the inner views never write to the screen's shared state
+ * themselves; a row without an id saves nothing.
  */
 package com.privobex.core.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatEditText;
@@ -20,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -329,6 +335,61 @@
     }
 
     /**
+     * Saves only this row into the shared container. The inner views have the same ids in every
+     * row, so letting them write there would make the rows overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; the inner views are restored from the row's own
+     * state in onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Collects the state of the inner views, including a view given to setItemValueView, in an
+     * array that belongs to this row alone.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.inputStyle = mViewHolder.getInputStyle();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+
+        return savedState;
+    }
+
+    /**
+     * Brings back the style first and the values after it. Click listeners that the screen has
+     * already set are kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mViewHolder.restoreInputStyle(savedState.inputStyle);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    /**
      * Owns the child view references plus the current style and the changed flag; getTextView is
      * the single switch between the two value views.
      */
@@ -360,6 +421,9 @@
             formsItemValueEdit = itemView.findViewById(R.id.forms_item_value_edit);
             formsItemValueText = itemView.findViewById(R.id.forms_item_value_text);
 
+            // Unlike the edit field, a plain text view saves its text only when asked to.
+            formsItemValueText.setFreezesText(true);
+
             formsItemValueEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -400,11 +464,28 @@
 
             formsItemValueEdit.setText("");
             formsItemValueEdit.setOnClickListener(null);
-            formsItemValueEdit.setVisibility(inputStyle == InputStyle.EditType ? View.VISIBLE : View.GONE);
 
             formsItemValueText.setText("");
             formsItemValueText.setOnClickListener(null);
-            formsItemValueText.setVisibility(inputStyle == InputStyle.TextType ? View.VISIBLE : View.GONE);
+
+            updateValueVisibility();
+        }
+
+        /**
+         * Takes over a saved style without clearing values or click listeners, because the screen
+         * has usually set its listeners before the state is restored.
+         */
+        private void restoreInputStyle(InputStyle inputStyle) {
+            // With an unchanged style, a visibility set by the screen is left alone.
+            if (mInputStyle != inputStyle) {
+                mInputStyle = inputStyle;
+                updateValueVisibility();
+            }
+        }
+
+        private void updateValueVisibility() {
+            formsItemValueEdit.setVisibility(mInputStyle == InputStyle.EditType ? View.VISIBLE : View.GONE);
+            formsItemValueText.setVisibility(mInputStyle == InputStyle.TextType ? View.VISIBLE : View.GONE);
         }
 
         private TextView getTextView(){
@@ -458,6 +539,48 @@
     }
 
     /**
+     * State of one row: its input style and the states of its inner views, keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private InputStyle inputStyle;
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            String styleName = source.readString();
+            inputStyle = styleName == null ? null : InputStyle.valueOf(styleName);
+            // A custom value view may save a class that only the application's loader knows.
+            childStates = source.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(inputStyle == null ? null : inputStyle.name());
+            out.writeSparseArray((SparseArray) childStates);
+        }
+    }
+
+    /**
      * Integer values expected from the gravity XML attributes and translated to Gravity constants
      * in parseAttributes.
      */
